The index-fields listing only returns top-level mapping property names, so fields inside object mappings (such as a nested pod name) never appear. Those fields can still be filtered on by dotted path. The listing should include them as dotted paths, so users can discover every filterable field.

Today listLogFieldsKeys reads the index mapping, walks down to the fluentd mapping's properties object, and returns its key set. For an object field the mapping holds its own properties object, and the code never looks inside it. The comment next to that line already says that only top-level property names are read. The rest of the repository works fine with dotted paths. An existsQuery or a termsQuery on "kubernetes.pod_name", or a regexpQuery on "kubernetes.pod_name.keyword", all address nested fields. So the gap is only in discovery: the listing hides fields the filters can actually use.

I will add a small recursive helper that walks the properties object. It records each key under the current prefix, and when a field's definition holds its own "properties" object it descends with the key and a dot appended to the prefix. I keep the parent key as well. Callers that rely on "kubernetes" being listed still get it, and an object field also works with existsQuery. I only follow "properties" and deliberately not "fields". Multi-field subfields like keyword are appended by the query code itself, so listing them would produce duplicates such as "level.keyword" that would then become "level.keyword.keyword" in regex mode.

Take a mapping with properties {"level": {"type": "keyword"}, "kubernetes": {"properties": {"pod_name": {...}, "labels": {"properties": {"app": {...}}}}}}. The present lines return level and kubernetes. The new lines return level, kubernetes, kubernetes.pod_name, kubernetes.labels and kubernetes.labels.app, still in unspecified set order.

Edge cases: a property whose value is not a JSONObject, or whose "properties" entry is missing or not an object, is simply recorded as a leaf. The empty-object fallbacks for missing mappings stay as they are, so an index without a fluentd mapping still yields an empty list, and a status other than 200 still returns an empty list. A test should pin down the nested example above, including the multi-level path. It should also check that a field with a "fields" keyword block adds no extra entry.

@@ -85,11 +85,28 @@
         JSONObject mappings = (JSONObject) ObjectUtils.defaultIfNull(indexMetadata.opt("mappings"), new JSONObject());
         JSONObject fluentdMapping = (JSONObject) ObjectUtils.defaultIfNull(mappings.opt("fluentd"), new JSONObject());
         JSONObject properties = (JSONObject) ObjectUtils.defaultIfNull(fluentdMapping.opt("properties"), new JSONObject());
-        // Only top-level property names are read, and the set's order is unspecified.
-        setOfKeys = new HashSet<>(properties.keySet());
+        // Top-level property names are kept, and object fields also contribute their nested
+        // property paths joined by dots. The set's order is unspecified.
+        collectPropertyKeys(properties, "", setOfKeys);
       }
     }
     return new ArrayList<>(setOfKeys);
+  }
+
+  private void collectPropertyKeys(JSONObject properties, String prefix, Set<String> keys) {
+    for (String key : properties.keySet()) {
+      String path = prefix + key;
+      keys.add(path);
+      // Only object mappings are descended into; multi-field subfields under "fields" are skipped
+      // because the queries add ".keyword" themselves.
+      Object field = properties.opt(key);
+      if (field instanceof JSONObject) {
+        Object nested = ((JSONObject) field).opt("properties");
+        if (nested instanceof JSONObject) {
+          collectPropertyKeys((JSONObject) nested, path + ".", keys);
+        }
+      }
+    }
   }
 
   @Override
